The backend root can be overridden with the hrm.root system property, but the value is used exactly as given. A root without a trailing slash is run straight into api/, so every endpoint URL silently points at the wrong path. A property that is set but empty produces relative URLs like api/login, and stray spaces end up inside the URLs. The comments only warn about this. Configuring the root should be forgiving: surrounding whitespace ignored, a blank value treated as unset, and a missing final slash supplied. Correctly configured roots and the default must give exactly the same URLs as today.

Today url_root is System.getProperty("hrm.root", "https://hrm-server.example/") with nothing done to the result, and url_Api is url_root + "api/". Every endpoint constant below, final or not, is built from url_Api. So the configured string flows untouched into every URL the app requests and into the strings callers compare response URLs against. The comment above url_Api admits the weakness: the root must end with a slash or it gets run together with api/. That is a rule people have to remember, and nothing enforces it.

Two concrete cases show the problem. With hrm.root set to a root that lacks the final slash, for example "https://srv", url_root is "https://srv" and url_Api becomes "https://srvapi/". url_login_user is then "https://srvapi/login", which names a different host altogether. With the property set to an empty string, getProperty returns "" rather than the default, because the default applies only when the property is absent. url_Api is then "api/" and url_leave is "api/leave", a relative string no request can use. A value copied with a trailing space puts that space in the middle of every URL.

I want the root tidied once, where it is read. A small private helper takes the raw property value and the fallback. It trims the value and uses the fallback when the result is null or empty. It then appends "/" if the root does not already end with one. url_root becomes the helper's result, so url_Api and everything after it need no change.

I am fixing url_root itself rather than patching the join in url_Api, because url_root is public and anything that concatenates it should get the same corrected value. Rejecting a bad value with an exception would surface during static initialisation as an ExceptionInInitializerError, and every screen touching RequestUrl would fail. Quietly repairing an obviously meant root is kinder. The property name and the default move into two private constants near the endpoint names, so the helper call reads clearly and the default lives in one place.

Initialisation order needs a check. The two new constants are compile-time constants declared above url_root, so there is no forward reference. The helper is a static method, and calling it from a field initializer before its textual position is legal, because methods do not depend on field initialisation. The existing warning that url_Api must stay below url_root is still true. I keep it but reword it, since the slash is now guaranteed rather than demanded of the person configuring.

Under the new lines, "https://srv" gives url_root "https://srv/" and url_login_user "https://srv/api/login". An empty or all-space property falls back to the default root, so url_leave is the default root followed by "api/leave". " https://srv/ " trims to "https://srv/". The default root already ends with a slash and has no whitespace, so it passes through unchanged. Any correctly configured root also produces exactly the same strings as before. Only one slash is ever appended and nothing is collapsed, so a root ending in "//" is left as it is. That is deliberate; I do not want to second-guess unusual but valid paths.

Callers compare response URLs with equals against these fields. They also build paths like url_get_score_history + "/" + id, and GlobalVar probably uses some of these strings as SharedPreferences keys. For the default and for well-formed roots every value is identical, so stored entries keep matching. Only the previously broken configurations change, and those never reached a working server. The class header comment and the url_root comment have to describe the new behaviour, and the url_Api comment has to be reworded because it currently presents the trailing slash as the caller's responsibility.

For a test, the static fields are fixed once the class loads, so the helper is the thing to pin down. A test could call it through reflection, or run in a fresh JVM per property value. It should cover null giving the fallback, "" and whitespace giving the fallback, a value without a slash gaining exactly one, a value with a slash coming back identical, and surrounding spaces being trimmed. One end-to-end check with the property unset should confirm that url_login_user still equals the default root followed by "api/login".

@@ -1,6 +1,8 @@
 /*
  * Builds backend endpoint URL strings by appending a path to the API base, which is the root
- * followed by api/. GlobalVar also uses four of these strings as SharedPreferences keys. Most are
+ * followed by api/. The root comes from the hrm.root system property when it is set and not blank,
+ * and is given a trailing slash if it lacks one. GlobalVar also uses four of these strings as
+ * SharedPreferences keys. Most are
  * final constants; the fields from url_project through url_todolist_get_under_employee_ are not
  * final and can be reassigned at run time.
  */
@@ -16,13 +18,23 @@
     private static final String GetDepartmentList = "GetDepartmentList";
     private static final String GetTopChartOfOrganize = "GetTopChartOfOrganize";
 
-    /** The backend's root; the Java system property hrm.root points it at another server. */
-    public static final String url_root = System.getProperty("hrm.root", "https://hrm-server.example/");
     /**
-     * The root must end with a slash, as the default does, since api/ is appended directly; a root
-     * without one would be run together with api/. This line must also stay below url_root,
-     * because static fields initialize in text order and a non-constant field read before its
-     * initializer is still null.
+     * The system property that overrides the backend's root, and the root used when that property
+     * is unset or blank.
+     */
+    private static final String ROOT_PROPERTY = "hrm.root";
+    private static final String DEFAULT_ROOT = "https://hrm-server.example/";
+
+    /**
+     * The backend's root; the Java system property hrm.root points it at another server. The
+     * property value is trimmed, a blank value falls back to the default, and a missing trailing
+     * slash is supplied, so a root given with or without its final slash yields the same url_root.
+     */
+    public static final String url_root = normalizeRoot(System.getProperty(ROOT_PROPERTY), DEFAULT_ROOT);
+    /**
+     * api/ is appended directly, which works because url_root always ends with a slash. This line
+     * must also stay below url_root, because static fields initialize in text order and a
+     * non-constant field read before its initializer is still null.
      */
     private static final String url_Api = url_root + "api/";
 
@@ -95,6 +107,23 @@
     public static final String url_project_task_ = url_Api+"project_task/";
     public static final String url_project_delete_ = url_Api+"project_delete/";
 
+    /**
+     * Turns the raw hrm.root value into a usable root: null or blank gives the fallback, surrounding
+     * whitespace is dropped, and a slash is appended when the value does not already end with one.
+     * Only a single slash is ever added, so a root that already ends with one comes back unchanged
+     * apart from trimming.
+     */
+    private static String normalizeRoot(String configured, String fallback) {
+        String root = configured == null ? "" : configured.trim();
+        if (root.isEmpty()) {
+            root = fallback;
+        }
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root;
+    }
+
 
 
 }
